In `merge`, the rule for when an argument overrides the existing value is written twice for each of the nine settings: once in the check that returns `into`, and once where the field is resolved. The two copies can drift apart. A setting handled in one but missing from the other makes `merge` return `into` and silently lose a value the caller gave. Please have each override rule stated only once. Results must stay the same for all current inputs, including getting `into` itself back, with no new `TextStyle`, when nothing changes. The comments should describe this behaviour precisely.

Today `merge` opens with a long condition that asks, for each of nine settings, whether the argument is absent or equal to the value in `into`. If that holds for all nine, it returns `into`. Otherwise the function resolves each field, and there it asks again whether the argument is absent. For `lineHeight` the question is `isUnspecified` in both places, for `textIndent` it is a null test in both places, and the other settings follow the same pattern. The two copies agree at present, so this is a weakness in the structure and not a wrong result.

The weakness matters because the two copies fail in an unpleasant way when they disagree. If someone adds a tenth setting, resolves it correctly and forgets the opening condition, a call that overrides only that setting passes the check and gets `into` back. The override is lost without an exception or a compiler warning. The same happens if the meaning of "absent" changes for one type and only the resolution is updated.

I want the absence test to live only in the resolution, so the order has to be reversed: resolve all nine fields first, then compare the resolved values with those in `into`. An absent argument resolves to the existing value, so it compares equal without any special case. A given argument resolves to itself, so the comparison is the same `given == existing` test that the opening condition makes now. The final check therefore needs only nine plain equalities and no knowledge of Unspecified or null.

Take an `into` whose `lineHeight` is 20 sp, and a call that passes 24 sp for `lineHeight` and leaves every other argument Unspecified or null. Under the present lines the condition fails at `lineHeight`, and the resolution then tests `isUnspecified` again and picks 24 sp. Under the new lines `resolvedLineHeight` is 24 sp straight away, the comparison with 20 sp fails, and execution continues to the constructor call. If the call passes 20 sp instead, the present condition holds through its equality half. In the new code `resolvedLineHeight` is 20 sp, all nine comparisons hold, and `into` is returned. Both versions give the same outcome for both calls.

I considered keeping the early check and moving each absence test into a small shared helper. That would still leave two lists of settings that each need the right helper call, and a generic helper could box the values if types such as `TextAlign` are value classes, which they probably are. I also considered always building the new style and comparing it with `into` as a whole. That would allocate on every call, which the header comment says this function avoids, and it would depend on how `TextStyle` defines equality. Comparing resolved locals avoids both problems.

The resolution of `platformStyle` deserves a simpler form as part of this. The `when` has three branches, two of which return the argument, and its comment has to explain that the result equals `platformStyle ?: into.platformStyle`. If the resolution is to be the only statement of the rule, it should say that directly. I use `?:` for the other nullable settings, `textIndent`, `lineHeightStyle` and `textMotion`, so that all four read alike. I keep the remark that a given platform style replaces the old one without merging fields, because a reader could easily expect otherwise.

There is a small cost. The present condition stops at the first overriding value, and it does not read the existing value for an absent argument. The new code always selects nine values before it compares anything. These are simple property reads and comparisons, so I accept that. The one assumption I add is that an existing value equals itself, since an absent argument now leads to a comparison such as `into.lineHeight == into.lineHeight`. That is the normal contract of equality, but it is worth confirming for an unspecified `TextUnit`, in case its equality rests on a NaN float.

The comments have to follow. The header describes an early check that will no longer come first, and the example about `textAlign` refers to "the check above", so it belongs next to the new comparison. The function's KDoc says `into` comes back when no value "overrides one of its own", which leaves open what happens when a given value equals the existing one. I want it to say that equal values count as no change and that the same instance is returned.

A test should pin identity as well as equality. With all arguments absent, and again with every argument equal to the existing value, the result should be the same instance as `into`, including when `into.lineHeight` is itself Unspecified. Then one case per setting should override only that setting and check that the new value arrives while the other eight are kept. Those nine cases are the ones that would catch a setting left out of the comparison. A last case should pass a null `platformStyle` against both a null and a non-null existing one.

@@ -1,8 +1,9 @@
 /*
  * Combines paragraph-level text settings by overlaying caller-given values onto an existing
- * TextStyle, where an Unspecified or null argument means keep the existing value. The early check
- * avoids allocating a new TextStyle when nothing would change; otherwise each field is resolved on
- * its own before one constructor call.
+ * TextStyle, where an Unspecified or null argument means keep the existing value. Each field is
+ * resolved first, and that is the only place that reads the Unspecified or null markers. The
+ * result is then compared with the existing style, so no new TextStyle is allocated when nothing
+ * changes.
  */
 @file:JvmName("TextStyleMerger")
 
@@ -22,8 +23,9 @@
 public val unsetLong: TextUnit = TextUnit.Unspecified
 
 /**
- * Returns [into] unchanged when none of the given values overrides one of its own,
- * otherwise a copy where every specified value replaces the one from [into].
+ * Returns [into] itself when every given value is Unspecified, null or equal to the one that
+ * [into] already has, otherwise a new style where every specified value replaces the one
+ * from [into].
  */
 public fun merge(
     into: TextStyle,
@@ -37,39 +39,37 @@
     hyphens: Hyphens,
     textMotion: TextMotion?
 ): TextStyle {
-    if (
-        (textAlign == TextAlign.Unspecified || textAlign == into.textAlign) &&
-        (lineHeight.isUnspecified || lineHeight == into.lineHeight) &&
-        (textIndent == null || textIndent == into.textIndent) &&
-        (textDirection == TextDirection.Unspecified || textDirection == into.textDirection) &&
-        (platformStyle == null || platformStyle == into.platformStyle) &&
-        (lineHeightStyle == null || lineHeightStyle == into.lineHeightStyle) &&
-        (lineBreak == LineBreak.Unspecified || lineBreak == into.lineBreak) &&
-        (hyphens == Hyphens.Unspecified || hyphens == into.hyphens) &&
-        (textMotion == null || textMotion == into.textMotion)
-    )
-        return into
-
-    // Example: with textAlign differing from into.textAlign and every other argument null or
-    // Unspecified, the check above fails on textAlign alone, so the copy takes the new alignment
-    // and all other fields from into.
+    // This is the only place that decides whether an argument overrides the value in into: a
+    // specified argument replaces it, and an Unspecified or null one keeps it.
     val resolvedLineHeight = if (lineHeight.isUnspecified) into.lineHeight else lineHeight
-    val resolvedTextIndent = if (textIndent == null) into.textIndent else textIndent
+    val resolvedTextIndent = textIndent ?: into.textIndent
     val resolvedTextAlign = if (textAlign == TextAlign.Unspecified) into.textAlign else textAlign
     val resolvedTextDirection =
         if (textDirection == TextDirection.Unspecified) into.textDirection else textDirection
-    // Same result as platformStyle ?: into.platformStyle: a non-null argument replaces the
-    // existing style as a whole rather than merging its fields, and null keeps the existing one,
-    // which may itself be null.
-    val resolvedPlatformStyle = when {
-        into.platformStyle == null -> platformStyle
-        platformStyle != null -> platformStyle
-        else -> into.platformStyle
-    }
-    val resolvedLineHeightStyle = if (lineHeightStyle == null) into.lineHeightStyle else lineHeightStyle
+    // A non-null platformStyle replaces the existing one as a whole; their fields are not merged.
+    // The result is null when neither side has one.
+    val resolvedPlatformStyle = platformStyle ?: into.platformStyle
+    val resolvedLineHeightStyle = lineHeightStyle ?: into.lineHeightStyle
     val resolvedLineBreak = if (lineBreak == LineBreak.Unspecified) into.lineBreak else lineBreak
     val resolvedHyphens = if (hyphens == Hyphens.Unspecified) into.hyphens else hyphens
-    val resolvedTextMotion = if (textMotion == null) into.textMotion else textMotion
+    val resolvedTextMotion = textMotion ?: into.textMotion
+
+    // An argument that was not given has resolved to the value from into, so it compares equal.
+    // Example: with textAlign differing from into.textAlign and every other argument null or
+    // Unspecified, only the first comparison fails, and the new style differs in alignment alone.
+    // The fields are in the same order as in the constructor call below.
+    if (
+        resolvedTextAlign == into.textAlign &&
+        resolvedTextDirection == into.textDirection &&
+        resolvedLineHeight == into.lineHeight &&
+        resolvedTextIndent == into.textIndent &&
+        resolvedPlatformStyle == into.platformStyle &&
+        resolvedLineHeightStyle == into.lineHeightStyle &&
+        resolvedLineBreak == into.lineBreak &&
+        resolvedHyphens == into.hyphens &&
+        resolvedTextMotion == into.textMotion
+    )
+        return into
 
     // Arguments are passed by position, so this order must match the order of TextStyle's
     // constructor parameters.
